On the estimated-weight screen, pulling the weight list to refresh before any category has been chosen leaves the refresh header spinning indefinitely. This happens while the categories are still loading, or when they never produce a selection. No weight request is sent in that state, so nothing ever ends the refresh. The user is left with a stuck indicator and no feedback.

A refresh with no category selected should end straight away, without requesting anything. Behaviour once a category is chosen must stay exactly as it is.

Today `loadData` is the single point the base list activity goes through to fetch weights. It checks `foodId > 0` and, if so, calls `loadWeights`. That call shows the progress dialog and asks the view model for the current page, with `FoodListCallback` handling the answer. The comment inside the method already says plainly that while `foodId` is 0 or below, refresh or paging requests no weights. `foodId` starts at 0, so this is the normal state from the moment the screen opens until a category is chosen.

The weakness is what that silence means for the refresh layout. `createRefreshLayout` hands `binding.refreshLayout`, a SmartRefreshLayout, to the base class. The base class probably calls `loadData` from its refresh listener. When `loadWeights` runs, the weight callback is presumably what ends the refresh. When `foodId` is still 0, `loadData` returns without doing anything, so no callback runs and nothing calls `finishRefresh`. The header stays in its refreshing state. The same happens for as long as the category request is in flight, and for good if it fails or yields no selectable category.

Here is one example. Before any category is chosen, `foodId` is 0. A pull to refresh reaches `loadData`, the condition `0 > 0` is false, nothing is requested, and the header keeps spinning. With the new lines, the same pull still sends no request, because `loadWeights` is not called. `binding.refreshLayout.finishRefresh()` runs instead, and the header closes. In a second example, after a category with id 5 has been chosen, `foodId` is 5. `loadData` calls `loadWeights`, which sends "5" and the current page exactly as before. It then returns early, so the new finishing call never runs on that path, and the weight callback keeps ownership of ending the refresh.

I close the header directly rather than turning refresh off until a category exists. Disabling refresh would mean re-enabling it when the category arrives, and that happens in `FoodCategoryCallback` and `FoodCategoryClickListener`, not here. The base class probably configures the refresh layout itself as well, so toggling it from this activity could fight with that setup. Finishing the refresh at the one place where the request is skipped keeps the fix local and leaves the other paths unchanged.

I also consider having a refresh with no category re-request the categories, since that would give a failed first load a way to recover. I reject that here. The base class probably calls `loadData` once on startup as well, right after `initData` has already called `loadCategories`. A retry keyed on an empty `categories` list would then fire a second category request while the first is still pending. That could fill the category adapter twice. Without a hook into the category callback, this file cannot tell "still loading" from "failed", so the narrower fix is the safe one.

For edge cases, `finishRefresh` may also run when the layout is not refreshing at all, for example on an initial `loadData` call from the base class. As far as I know the library only acts on it while it is refreshing, so the call is harmless then. No progress dialog is shown on the skipped path, which matches today. The paging footer is a separate concern that I leave alone: the list is empty in this state, and the base class's paging behaviour is not something this change touches. I keep it to the refresh header only.

Some comments have to follow the new behaviour. The class header should mention that a refresh with no category selected ends at once. The `foodId` field comment should say what happens while it is not yet positive. The comment inside `loadData` should describe the new branch instead of only saying nothing is requested.

A test should open the screen with the category request still unanswered and trigger a pull to refresh. It should assert that the refresh layout leaves its refreshing state, that `loadOldWeighs` is never called, and that no progress dialog appears. A second case should select a category and refresh. It should check that `loadOldWeighs` receives that category's id and the page, and that the header is not closed before the weight callback runs.

@@ -3,7 +3,8 @@
  * provided by BaseRecyclerListActivity. initData sets the title, builds the category list and
  * requests the categories; FoodCategoryCallback and FoodCategoryClickListener receive the category
  * results and clicks. Weight pages are requested through loadWeights with the base class's page
- * counter, and FoodListCallback handles each page.
+ * counter, and FoodListCallback handles each page. A refresh made before any category has been
+ * chosen requests nothing and closes the refresh header at once, so it does not keep spinning.
  */
 package com.torvotro.yixuejianzhong.home.food;
 
@@ -37,7 +38,7 @@
     OldWeighCategoryAdapter categoryAdapter;
     /**
      * Starts at 0; loadData requests weights only once it is positive, and it is sent as the
-     * category id.
+     * category id. Until then a refresh only closes the refresh header.
      */
     int foodId;
 
@@ -80,11 +81,14 @@
 
     @Override
     protected void loadData() {
-        // While foodId is 0 or below, the base class's refresh or paging does not request any
-        // weights.
         if (foodId > 0){
             loadWeights();
+            return;
         }
+        // While foodId is 0 or below, the base class's refresh or paging does not request any
+        // weights. No weight callback will then end the refresh, so close the header here
+        // instead of leaving it spinning until a category is chosen.
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
